The stream and file copy helpers can only collect bytes in memory. Saving a download to storage, or duplicating a large file, means holding all of it on the heap first, which is a poor fit for firmware-sized files on a phone. Callers need to save a stream to a file, and copy one file to another, with memory use that does not grow with the size. They should be told whether it worked, and a failed copy must never leave a half-written target or damage an existing one. Existing helpers must keep their results.

The only copy loop here lives in input2OutputStream, and its destination is fixed: it creates a ByteArrayOutputStream, fills it from the input in steps of up to 1024 bytes and returns it. There is no way to point the same loop at a file. Anyone who wants bytes on storage has to take the whole content into memory and then write it out by hand.

The cost is more than the size of the content. A ByteArrayOutputStream grows by roughly doubling, so for a file of 100 MB its internal array ends up at about 128 MB, with the previous 64 MB array still alive during the last growth step. The header comment says inputStream2Bytes then turns the copy into an array, which is another 100 MB. That can easily exceed an app heap, and an OutOfMemoryError is not an IOException, so the catch in this method does not turn it into null.

The need is realistic in this program: the update code passes a firmware file through readFile2Bytes to hash it, so files of that kind are handled here. That caller really does want an array, and I leave it alone. What is missing is the path where the bytes merely travel from one place to another.

I pull the loop out into a private copyStream that takes any InputStream and any OutputStream, lets IOException escape and closes neither side. Input2OutputStream calls it with its in-memory stream, and the new file path calls it with a FileOutputStream. The alternative of writing a second loop beside the first would work, but then two loops have to stay in agreement about the end-of-stream check and the length passed to write.

The chunk becomes a named constant of 8 KB rather than 1024 bytes. For memory copies the step hardly matters, but for a file each step is a read and a write call on the system, so larger steps mean fewer calls. For a file of 2500 bytes the present loop typically reads 1024, 1024 and 452 bytes before it sees -1, while the new one typically reads 2500 at once and then sees -1. The returned stream holds the same 2500 bytes either way, and the comment that mentions 1024 has to change with it.

On top of that sit two public methods, inputStream2File and copyFile. The first saves whatever remains in a stream, and the second opens the source file and hands the stream on. This mirrors the nesting the header comment already describes for the byte readers, so the names and the division of work should feel familiar. Both return a boolean, because the file's habit is to report failures by value rather than by throwing, and a void method would leave the caller guessing.

The main design question is what happens when the copy breaks halfway. Opening the target directly with a FileOutputStream empties it before the first byte arrives, so a dropped connection would destroy a good file and leave a fragment under its name. I write to a temporary file in the target's own directory and rename it only when everything is written. The directory matters: a rename within one directory stays on one file system, whereas a file in the general temp location might not be movable to external storage.

A concrete case shows the difference. Suppose the target already holds 300 bytes and the stream delivers 5000 bytes and then throws an IOException. Those 5000 bytes sit only in the temporary file; the finally block deletes it, the method returns false and the target still has its 300 bytes. If instead the stream ends normally after 20000 bytes, full reads give 8192, 8192 and 3616 bytes, the rename puts the finished file in place and the result is true.

Closing the output needs care. The quiet closeIO helper only prints an IOException, which is right for an input but wrong for a file whose success I am about to report. I therefore open the output in a try-with-resources block nested inside the outer try, so an error on close reaches the catch and the rename never happens. Before the close I also sync the descriptor, since otherwise a power loss shortly after the rename might leave the final name pointing at incomplete data. The price is a slower finish, which matches the synchronous mode writeToTxt already chooses.

The input stream follows the existing contract: it is closed on success and on failure. That has to hold for early exits too, so a null target still closes the stream before returning false, while a null stream simply returns false. In copyFile I check both arguments before opening anything, so there is no stream to leak, and a missing source produces a printed FileNotFoundException and false without touching the destination.

Some targets deserve a thought. A bare relative name has no parent according to getParentFile, and createTempFile would then fall back to the default temp directory, so I resolve the target to its absolute form first. A target that is an existing directory makes the rename fail on Android, which gives false, a logged line and no leftover temporary file. Copying a file onto itself is harmless, because the source is read completely into the temporary file before the name is replaced.

Missing parent directories should be created, as writeToTxt does today for its own path. Rather than repeat that check I move it into a small makeParentDirs helper and let both use it. The condition is the same, a non-null parent that does not exist, so the text that the share screen writes still lands where it does now. The result of mkdirs stays ignored: if the directory could not be made, creating the temporary file throws an IOException and the new method returns false anyway.

Nothing public changes its signature. Input2OutputStream still returns null for a null stream or a read error and still closes its input in the finally block. The header comment says that input2OutputStream does the copying, which stops being the whole story, so I rewrite it to cover the file writers, the shared loop and false as a failure value.

Tests should pin down contents of 0, 1, 8192 and 8193 bytes, each saved and compared byte for byte, since those sit around the chunk boundary. A stream that throws partway should yield false, an unchanged existing target, no extra file in the directory and a closed input. I would also cover a target in a directory that does not exist yet, a missing source for copyFile, a copy onto itself, and input2OutputStream returning the same bytes as before and null on a read error.

@@ -1,9 +1,11 @@
 /*
- * Android file and stream helpers: closing streams quietly, copying a stream or file into memory,
- * reading a text file, appending text to a file and building path strings. The byte readers nest:
- * readFile2Bytes opens the file, inputStream2Bytes turns the copy into an array, and
- * input2OutputStream does the copying and closes the input stream. Failures are printed or logged
- * and turned into null, an empty string or a skipped write rather than thrown.
+ * Android file and stream helpers: closing streams quietly, copying a stream or file into memory
+ * or to another file, reading a text file, appending text to a file and building path strings. The
+ * byte readers nest: readFile2Bytes opens the file, inputStream2Bytes turns the copy into an array,
+ * and input2OutputStream collects the bytes and closes the input stream. The file writers nest the
+ * same way: copyFile opens the source, inputStream2File saves it and closes the input stream.
+ * copyStream is the one copy loop under both. Failures are printed or logged and turned into null,
+ * false, an empty string or a skipped write rather than thrown.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class CommonFileUtils {
@@ -30,6 +34,10 @@
      * GB is 1024 * 1024 * 1024 = 1073741824, which still fits in an int (max 2147483647).
      */
     public static final int GB = MB * 1024;
+    /**
+     * Chunk size of copyStream; the only memory a file to file copy needs, whatever the file size.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * KB;
 
     /**
      * Each stream is closed on its own and its IOException only printed, so one failing close does
@@ -78,18 +86,14 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; the finally block closes the input stream
+     * Collects the whole stream in memory; the finally block closes the input stream
      * on success and on failure, so callers must not reuse it.
      */
     public static ByteArrayOutputStream input2OutputStream(InputStream is) {
         if (is == null) return null;
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = is.read(b, 0, 1024)) != -1) {
-                os.write(b, 0, len);
-            }
+            copyStream(is, os);
             return os;
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,6 +123,78 @@
     }
 
     /**
+     * Saves the rest of the stream as the given file, replacing an existing one, and returns
+     * whether that worked. The bytes go to a temporary file in the same directory, which is renamed
+     * only once it is complete, so a failed copy leaves an existing target as it was. Missing
+     * parent directories are created first; the input stream is closed in every case.
+     */
+    public static boolean inputStream2File(InputStream is, File file) {
+        if (is == null) return false;
+        if (file == null) {
+            closeIO(is);
+            return false;
+        }
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            // a relative name has no parent, the absolute one does
+            File target = file.getAbsoluteFile();
+            makeParentDirs(target);
+            tempFile = File.createTempFile("copy", ".tmp", target.getParentFile());
+            // Not closeIO: a failing close of the output must count as a failed copy.
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                copyStream(is, os);
+                os.getFD().sync();
+            }
+            saved = tempFile.renameTo(target);
+            if (!saved) {
+                Log.e("inputStream2File", "Error on rename to File:" + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeIO(is);
+            if (tempFile != null && !saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies one file to another under the same rules as inputStream2File; false when the source
+     * cannot be opened, in which case the destination is not touched.
+     */
+    public static boolean copyFile(File srcFile, File destFile) {
+        if (srcFile == null || destFile == null) return false;
+        try {
+            // The FileInputStream opened here is closed inside inputStream2File.
+            return inputStream2File(new FileInputStream(srcFile), destFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies in COPY_BUFFER_SIZE chunks until read returns -1; closes neither stream.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] b = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(b, 0, b.length)) != -1) {
+            os.write(b, 0, len);
+        }
+    }
+
+    private static void makeParentDirs(File file) {
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+    }
+
+    /**
      * Lines are joined with no separator, so "a\nb" comes back as "ab"; on a read error the text
      * read so far (possibly empty) is returned.
      */
@@ -142,10 +218,7 @@
      */
     public static void writeToTxt(String text,String filePath){
         File file = new File(filePath);
-        File parentDir = file.getParentFile();
-        if (parentDir != null && !parentDir.exists()){
-            parentDir.mkdirs();
-        }
+        makeParentDirs(file);
         try{
             RandomAccessFile randomAccessFile = new RandomAccessFile(file,"rwd");
             try {
